This modifier lets the text field's child measure as wide as it likes. Once its width reaches the offered bound, the child's maximum width is rebuilt as Integer.MAX_VALUE. There is no way to limit that overflow, so one very long line makes the child arbitrarily wide.

Callers should be able to pass an optional cap on the child's width. The cap must never restrict the child below the offered bound. Existing construction must behave exactly as today.

Because the cap becomes part of the modifier's value, equality, hashing and the string form must include it.

Today `e` first asks the measurable for a width based on `bm.g(constraints)`. If that width is below `bm.h(constraints)`, the constraints go to the child unchanged. Otherwise the child gets constraints rebuilt through `bm.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, which is an unlimited maximum width. The reported width is then `Math.min(placeable.b, bm.h(constraints))`. That is why the modifier can report 300 while its child is 900. The overflow is intentional, but it has no ceiling at all. A caller who wants to stop a runaway child from measuring to tens of thousands of pixels has nothing to adjust.

I want an optional maximum child width. Without it, behaviour stays what it is now. I store it as a new `maxChildWidth` int field. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor, passing `Integer.MAX_VALUE`. Every current construction therefore yields the exact bound the code uses today. The new constructor rejects negative values with an `IllegalArgumentException`, because a negative width bound is meaningless. I would rather fail at construction than hand `bm.a` nonsense during measurement.

In the overflow branch I replace the hard-coded `Integer.MAX_VALUE` with `Math.max(this.maxChildWidth, bm.h(constraints))`. Raising the cap to at least `bm.h` matters. The branch is taken only when the intrinsic width has already reached `bm.h`. A cap below that value would make the child narrower than the space the modifier is offered. That contradicts the point of the modifier, which is to let the child be at least as wide as the available space.

An alternative the code suggests is to clamp the reported width or the placeable after measuring. That would only hide the overflow, not prevent the child from measuring huge. Another option is to apply the cap in the pass-through branch as well. That branch already means the child fits under `bm.h`, so there is nothing to cap there, and I leave it untouched.

Two examples, with `bm.h(constraints)` at 300 and an intrinsic width of 500, so the overflow branch is taken. With the old constructor, the cap is `Integer.MAX_VALUE`, the `Math.max` yields `Integer.MAX_VALUE`, and the child constraints are exactly what the present code builds. A child measuring 900 still reports `min(900, 300) = 300`. With `maxChildWidth` 600, the child's maximum width becomes 600 instead of unlimited, and the reported width is still at most 300. With `maxChildWidth` 100, `Math.max(100, 300)` gives 300, so the child is never squeezed below the offered bound.

The header comment says all four fields form the value identity and that equals, hashCode and toString cover every one of them. That statement becomes false unless the new field joins them. Two modifiers with different caps measure differently, so they must not compare equal. `equals` gains a comparison of `maxChildWidth`. `hashCode` keeps its existing fold and multiplies the result by 31 before adding `maxChildWidth`. I keep that last step as plain arithmetic rather than guessing at how `Outlines.hashStep` combines its arguments. `toString` appends `maxChildWidth=` before the closing parenthesis, which changes the text callers see. I update the class comment to say five fields, and adjust the comment above the measurement branch and the hashCode comment to match.

Tests should pin down several things. The four-argument constructor produces `maxChildWidth == Integer.MAX_VALUE`. A negative cap throws. In the overflow branch, the child's maximum width equals the cap when the cap exceeds `bm.h`, and equals `bm.h` when the cap is smaller. The reported width stays `min(placeable.b, bm.h)` in every case. Equality and hash differ when only the cap differs.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier that lets its child measure wider than the space it is given while reporting a
- * width no larger than that space. Placement is handed to a k2 built from the scope, this
- * modifier, the measured placeable and the reported width. All four fields together form its value
- * identity, so equals, hashCode and toString cover every one of them.
+ * width no larger than that space. How much wider is bounded by maxChildWidth, which defaults to
+ * Integer.MAX_VALUE (no cap) and never limits the child below the offered bound. Placement is
+ * handed to a k2 built from the scope, this modifier, the measured placeable and the reported
+ * width. All five fields together form its value identity, so equals, hashCode and toString cover
+ * every one of them.
  */
 package unnamed;
 
@@ -13,26 +15,36 @@
     public final Nb0 transformedText;
     public final ny textLayoutResultProvider;
     public final int cursorOffset;
+    public final int maxChildWidth;
 
     public HorizontalScrollLayoutModifier(final ca0 scrollerPosition, final int cursorOffset, final Nb0 transformedText, final ny textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(final ca0 scrollerPosition, final int cursorOffset, final Nb0 transformedText, final ny textLayoutResultProvider, final int maxChildWidth) {
+        if (maxChildWidth < 0) {
+            throw new IllegalArgumentException("maxChildWidth must not be negative: " + maxChildWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxChildWidth = maxChildWidth;
     }
 
     @Override
     public final nK e(final oK densityScope, final jK measureScope, final long constraints) {
         // Asks the measurable for a width based on bm.g of the constraints. If that width is below
         // bm.h, the constraints are passed through unchanged; otherwise they are rebuilt through
-        // bm.a with an Integer.MAX_VALUE bound, so the child is not limited to the available
-        // width.
+        // bm.a with a bound of maxChildWidth, raised to bm.h when it is smaller, so the child may
+        // grow past the available width up to that cap (unlimited by default).
         final int intrinsicWidth = measureScope.Y(bm.g(constraints));
         long childConstraints;
         if (intrinsicWidth < bm.h(constraints)) {
             childConstraints = constraints;
         } else {
-            childConstraints = bm.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            final int childMaxWidth = Math.max(this.maxChildWidth, bm.h(constraints));
+            childConstraints = bm.a(constraints, 0, childMaxWidth, 0, 0, 13);
         }
         final GR placeable = measureScope.d(childConstraints);
         // The reported width is the smaller of the child's width and bm.h of the constraints. For
@@ -44,18 +56,18 @@
 
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof HorizontalScrollLayoutModifier && Intrinsics.areEqual(this.scrollerPosition, ((HorizontalScrollLayoutModifier) o).scrollerPosition) && this.cursorOffset == ((HorizontalScrollLayoutModifier) o).cursorOffset && Intrinsics.areEqual(this.transformedText, ((HorizontalScrollLayoutModifier) o).transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, ((HorizontalScrollLayoutModifier) o).textLayoutResultProvider));
+        return this == o || (o instanceof HorizontalScrollLayoutModifier && Intrinsics.areEqual(this.scrollerPosition, ((HorizontalScrollLayoutModifier) o).scrollerPosition) && this.cursorOffset == ((HorizontalScrollLayoutModifier) o).cursorOffset && Intrinsics.areEqual(this.transformedText, ((HorizontalScrollLayoutModifier) o).transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, ((HorizontalScrollLayoutModifier) o).textLayoutResultProvider) && this.maxChildWidth == ((HorizontalScrollLayoutModifier) o).maxChildWidth);
     }
 
     @Override
     public final int hashCode() {
         // Folds the field hashes in declaration order with the multiplier 31, covering the same
-        // fields that equals compares.
-        return (this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + Outlines.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // fields that equals compares, with maxChildWidth folded in last.
+        return (this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + Outlines.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31) * 31 + this.maxChildWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxChildWidth=" + this.maxChildWidth + ')';
     }
 }
